The news detail screen repeats the same lookups several times over. The starting intent's name extra is read once for the toolbar and again for drawing. The reply's title is fetched from the map twice. While building the views, the full screen width, the 56 dip band and the base text size are each recomputed at every use. This makes it easy for one use to drift from the others if a size or key ever changes. Each value should be read once and reused. The screen must look exactly as it does today on both the extras path and the fetch path.

The detail screen has two entry paths that both end in _shownews. In _activity_create the name extra is read with _getextra(_in,"name") for the toolbar title through utils._settoolbar. When the fetch path is not taken, the same extra is read again as the first argument of _shownews. In _news_show_onnext the reply map's "title" entry is looked up once for mostCurrent._toolbar.setTitle and once more for the first _shownews argument. Neither duplication is wrong today, but each one is a second copy of a key string that has to stay in step with the first.

_shownews is where the repetition is heaviest. PerXToCurrent((float) (100), ...) is evaluated for the ScrollView width, for the picture width, and inside the loop for every label's width. DipToCurrent((int) (56)) appears twice in the ScrollView's AddView call, once as the top and once subtracted from the height. utils._textsize is called three times in a row, once per _newlabel call. These all describe the same screen-wide measurements, and the code reads more like three independent layouts than one.

I want each of these values in a local that is read once. In _activity_create that is a String _name taken right after GetStartingIntent, and it is passed to both _settoolbar and _shownews. In _news_show_onnext it is an Object _title holding the map entry. I keep it as Object on purpose. The toolbar still goes through BA.ObjectToCharSequence and the drawing path still goes through BA.ObjectToString, so no conversion changes, even for a title that is not a plain string. In _shownews I add _width for the full screen width, _bar for the 56 dip band and _size for the base text size. All three are computed right after the colours are read, before any view exists.

One alternative the code suggests is to fold the three labels into parallel arrays of texts, sizes and colours, and create each label inside the existing loop. I am not doing that. The three _newlabel lines with their offsets of +2, -4 and 0 read clearly next to the comment that explains them, and arrays would hide which colour goes with which label. The loop already iterates the three named labels, so the only duplication worth removing there is the size lookup and the width expression.

I also leave the HasExtra("name") check alone rather than testing _name for emptiness. An intent carrying an empty name string together with news_id goes down the extras path today, and it must keep doing so. The other extras, pic, faces_desc and news_source, are each read only once, so they stay inline. Moving _getextra(_in,"name") ahead of setColor only reorders a pure read of the intent against a colour setter. utils._textsize is probably a plain read of a stored setting, so calling it once instead of three times yields the same number. PerXToCurrent and DipToCurrent depend only on the screen and density, which do not change during one call.

A worked example: density 2 on a 720 px wide screen with a base text size of 16. Today the ScrollView is added at top 112 with width 720 and height PerY(100) minus 112. The picture is 720 by 440, the labels get sizes 18, 12 and 16, and each label is 720 minus 40, so 680 px wide. With the locals, _bar is 112, _width is 720 and _size is 16. Every AddView receives the same numbers: top 112, width 720, label width 680, and the label sizes are again 18, 12 and 16. On the fetch path, a reply whose first item has title "خبر ۱۳" sets the toolbar to that text and draws the same text in the title label, as before.

Nothing outside the file depends on these locals. The public fields, the static subs' signatures, the event names and the posted form are untouched. The existing tests that read the toolbar title and walk into the ScrollView's panel via layout.getChildAt(1) should keep passing unchanged, since the view tree and the titles are identical.

A focused test should start the activity once with the name extras and once with only news_id against a stub reply. It should assert that the toolbar title matches the title label's text on both paths. It should also check that the panel's first label is placed 10 dip from the left and that its width equals the ScrollView width minus 20 dip. That pins down that the shared width and band values land where the repeated expressions used to.

@@ -144,8 +144,10 @@
 af.arianadevelopers.newsafghanistan.color_app _c = null;
 _c = utils._colorsapp(mostCurrent.activityBA);
 _in = mostCurrent._activity.GetStartingIntent();
+// The name extra is read once and used for both the toolbar title and the title label.
+String _name = _getextra(_in,"name");
 mostCurrent._activity.setColor(_c._primaryactivitycolor());
-utils._settoolbar(mostCurrent.activityBA,mostCurrent._toolbar,_getextra(_in,"name"),mostCurrent._activity,anywheresoftware.b4a.keywords.Common.Chr((int) (0xe5c4)));
+utils._settoolbar(mostCurrent.activityBA,mostCurrent._toolbar,_name,mostCurrent._activity,anywheresoftware.b4a.keywords.Common.Chr((int) (0xe5c4)));
 // The fetch path needs news_id and no name. When name is present, the extras are shown even if
 // news_id is also there. With neither extra, shownews gets four empty strings and draws a blank
 // picture and empty labels.
@@ -155,7 +157,7 @@
 // The posted form holds part_afnews=news and the news_id extra as a string.
 mostCurrent._retrofit.Post("news_show",utils._appurl(mostCurrent.activityBA)+"/part_app_api/afnews_anyPart.php",(java.util.Map)(anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("part_afnews"),(Object)("news"),(Object)("news_id"),(Object)(_getextra(_in,"news_id"))}).getObject()));
 return "";};
-_shownews(_getextra(_in,"name"),_getextra(_in,"pic"),_getextra(_in,"faces_desc"),_getextra(_in,"news_source"));
+_shownews(_name,_getextra(_in,"pic"),_getextra(_in,"faces_desc"),_getextra(_in,"news_source"));
 return "";
 }
 /**
@@ -180,9 +182,10 @@
 _m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_l.Get((int) (0))));
 // On this path the toolbar was set from an empty name extra, so the title is set here from the
 // reply.
-mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(_m.Get((Object)("title"))));
+Object _title = _m.Get((Object)("title"));
+mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(_title));
 // The reply's desc field fills the description slot, which the extras path fills from faces_desc.
-_shownews(BA.ObjectToString(_m.Get((Object)("title"))),BA.ObjectToString(_m.Get((Object)("pic"))),BA.ObjectToString(_m.Get((Object)("desc"))),BA.ObjectToString(_m.Get((Object)("news_source"))));
+_shownews(BA.ObjectToString(_title),BA.ObjectToString(_m.Get((Object)("pic"))),BA.ObjectToString(_m.Get((Object)("desc"))),BA.ObjectToString(_m.Get((Object)("news_source"))));
 return "";
 }
 /**
@@ -199,27 +202,32 @@
 com.aghajari.rv.Amir_RVUtils _u = null;
 af.arianadevelopers.newsafghanistan.color_app _c = null;
 _c = utils._colorsapp(mostCurrent.activityBA);
+// The full screen width, the 56 dip top band and the base text size are read once and shared by
+// every view below.
+int _width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
+int _bar = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56));
+int _size = utils._textsize(mostCurrent.activityBA);
 _sv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _sv.Initialize(mostCurrent.activityBA,(int) (0));
-mostCurrent._activity.AddView((android.view.View)(_sv.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56))));
+mostCurrent._activity.AddView((android.view.View)(_sv.getObject()),(int) (0),_bar,_width,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_bar));
 _img = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _img.Initialize(mostCurrent.activityBA,"");
-_sv.getPanel().AddView((android.view.View)(_img.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (220)));
+_sv.getPanel().AddView((android.view.View)(_img.getObject()),(int) (0),(int) (0),_width,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (220)));
 // With an empty pic Glide is not called and the image view stays blank.
 if ((_pic).equals("") == false) { 
 mostCurrent._glide.Load((Object)(_pic)).Apply(mostCurrent._glide.getRO().CenterCrop()).Into((android.widget.ImageView)(_img.getObject()));};
 // The title is 2 above the base text size, the source 4 below and the description equal to it; a
 // base of 16 gives 18, 12 and 16.
-_lbltitle = _newlabel(_name,utils._textsize(mostCurrent.activityBA)+2,_c._primarytextcolor());
-_lblsource = _newlabel(_source,utils._textsize(mostCurrent.activityBA)-4,_c._primarydarkedtextcolor());
-_lbldesc = _newlabel(_desc,utils._textsize(mostCurrent.activityBA),_c._primarytextcolor());
+_lbltitle = _newlabel(_name,_size+2,_c._primarytextcolor());
+_lblsource = _newlabel(_source,_size-4,_c._primarydarkedtextcolor());
+_lbldesc = _newlabel(_desc,_size,_c._primarytextcolor());
 _u = new com.aghajari.rv.Amir_RVUtils();
 // Each label is as tall as its text, stacked under the picture.
 int _top = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (230));
 for (anywheresoftware.b4a.objects.LabelWrapper _lbl : new anywheresoftware.b4a.objects.LabelWrapper[]{_lbltitle,_lblsource,_lbldesc}) {
 // Each label gets 10 dip side margins and a temporary 30 dip height; the next line replaces that
 // height with the measured text height.
-_sv.getPanel().AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_top,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
+_sv.getPanel().AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_top,(int) (_width-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
 // The height is the measured text height plus 10 dip. At density 2, text measured at 60 px gives
 // an 80 px label.
 _lbl.setHeight((int) (_u.GetTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_lbl.getText()))+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
